Strategy fetches always use a fixed three-second timeout with no retries. That suits the normal case, but a caller on a slow or flaky network cannot allow a longer wait or a second attempt. The only outcome today is a "600100" error and no strategies. Callers should be able to give their own timeout and retry count for a single strategy request. Out-of-range values should be brought back into sane bounds. Every existing caller that does not ask for this must keep exactly today's fast-fail behaviour.

The constructor builds the request as a POST with no Volley error listener, copies its arguments into final fields and then replaces the inherited retry policy with `new DefaultRetryPolicy(3000, 0, 0.0f)`. The comment above that call says why: a strategy fetch should fail fast instead of using the 10 s, 2-retry policy set by `BaseRequest`. After that it calls `a(false)` and `initBuilders()`. Nothing in the class lets the timeout or the retry count differ from those two literals.

That choice is fine as a default, but it is the only one. When the three seconds run out, Volley reports a timeout. `deliverError` turns every such failure into `new Error("600100")` for the listener and drops the details. On a network where the strategy server often answers in four or five seconds, every fetch fails the same way, and the caller cannot trade latency for success. The caller in `AdRequests` builds the request with the five-argument constructor and has no way to say anything about timing.

I want a second constructor that takes a timeout in milliseconds and a maximum retry count, next to the existing arguments. The five-argument constructor then delegates to it with the current values, 3000 and 0. `AdRequests` keeps calling the five-argument form, so it gets the same `DefaultRetryPolicy(3000, 0, 0.0f)` as today, and the same listener calls in the same cases. The two constructors differ in arity, 5 against 7, so overload resolution cannot be ambiguous for the existing call.

I keep `callback` as the last parameter in the new constructor, as in the old one, and put the two new integers just before it. Both constructors then read the same up to the point where they differ. I name the defaults as constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, instead of repeating literals. The delegating constructor and the clamping logic then share one source for "what today means". The comment above `setRetryPolicy` currently talks about "3 s timeout with no retries". It has to change, because the call no longer always produces that. It will say that the defaults give that behaviour and that it still replaces the `BaseRequest` policy.

I considered a setter for the retry policy after construction. The request already inherits `setRetryPolicy`, so a caller could in principle call it directly. That would bypass any bounds, and the caller would need to know that a `DefaultRetryPolicy` is the right type. Values fixed at construction, next to the other final fields, fit the class better. Every other property of the request (slot type, placement id, user id) is likewise fixed there and never changes afterwards.

Bounds matter because the numbers come from outside. A timeout of zero or less makes no sense for an HTTP call, so it falls back to `DEFAULT_TIMEOUT_MS`. Throwing would be an odd fit for a constructor that already uses `Preconditions.NoThrow` and reports every other failure through the listener. A very long timeout would hold an ad load open for far too long. So anything above a new `MAX_TIMEOUT_MS` of 30000 is clamped to 30000. For retries, a negative count falls back to `DEFAULT_MAX_RETRIES`, which is 0, and anything above a new `MAX_RETRIES` of 3 is clamped to 3. A large retry count multiplied by a large timeout would otherwise turn a "fail fast" request into one that can hang for minutes. I put the clamping in two small static methods, `normalizeTimeout` and `normalizeRetries`, so a test can pin them down without building a request.

The backoff multiplier stays at `0.0f`. With the usual Volley `DefaultRetryPolicy`, each retry grows the timeout by the current timeout times the multiplier. Zero therefore probably means every attempt gets the same timeout. That keeps the worst-case wait easy to state: roughly the timeout times one more than the retry count. I do not want to expose the multiplier as a third knob. Nobody needs it yet, and it would make the bounds much harder to reason about.

Here are a few concrete cases. With the five-argument constructor, the policy is `DefaultRetryPolicy(3000, 0, 0.0f)` before and after, a single attempt of three seconds. With the new constructor and `timeoutMs` 5000 and `maxRetries` 1, the policy becomes `DefaultRetryPolicy(5000, 1, 0.0f)`. That is probably two attempts of five seconds each before `deliverError` fires with "600100". With `timeoutMs` 0 and `maxRetries` -2, the normalised values are 3000 and 0, the same as the default. With `timeoutMs` 60000 and `maxRetries` 10 they become 30000 and 3.

The normalised values also get stored in two new final fields, `timeoutMs` and `maxRetries`. I expose them through package-private getters for tests and for a caller that wants to log what was actually applied. I must not call them `getTimeoutMs`. The Volley request base class probably already has a final public method by that name that reads the current timeout from the retry policy. Overriding it or clashing with it would break compilation or change Volley's own behaviour. I name them `getStrategyTimeoutMs` and `getStrategyMaxRetries` instead. They return the values chosen at construction, not the current per-attempt timeout.

`deliverError` needs no behavioural change. A timeout after the last allowed retry still arrives there as a `VolleyError` and still maps to "600100" with details dropped. I only extend its comment so it no longer implies that a failure means one three-second attempt timed out. With retries, "600100" means every permitted attempt failed. I also extend the class javadoc with a sentence saying that the timeout and retry count are now per request.

Nothing in body building, parsing or delivery changes. `initBuilders`, `getBody`, `parseNetworkResponse` and `deliverResponse` do not touch the retry policy. The uid is still stored during parsing. The "600103" and enum-name error paths and the success path are all as they were. Retries re-send the same POST, and `getBody` builds a fresh `BidRequest` from the builders on each call, so a retried attempt sends a complete message, not a half-consumed one.

The ordering inside the new constructor stays the same. `super` runs first, then the null check and the field assignments, then the normalisation, then `setRetryPolicy`, then `a(false)` and `initBuilders()`. The retry policy is still set after `super`, so it still overrides whatever `BaseRequest` installed. The two new fields are final and assigned exactly once, in the seven-argument constructor. The five-argument one only delegates through `this(...)`, so Java's definite-assignment rules are satisfied.

A test should construct a request with the five-argument form and check that the getters report 3000 and 0. It should check the clamping edges directly: 0 and -1 give 3000, 1 gives 1, 30000 stays 30000, 30001 gives 30000. For retries, -1 gives 0, 0 stays 0, 3 stays 3 and 4 gives 3. A further check worth having is that the request's retry policy reports the normalised timeout for its first attempt when built with the seven-argument form.

@@ -30,7 +30,8 @@
 
 /**
  * Posts a BidRequest with app, device, network and one ad slot, and turns the StrategyResponse
- * into ADStrategy entries for the listener.
+ * into ADStrategy entries for the listener. The timeout and retry count of the fetch can be chosen
+ * per request, and default to a single 3 s attempt.
  */
 class StrategyRequest extends BaseRequest<StrategyResponse> {
 
@@ -39,6 +40,29 @@
     private final String userId;
     private final String placementId;
 
+    /**
+     * Default timeout of one strategy fetch attempt, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Default number of retries of a strategy fetch.
+     */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Largest accepted timeout, in milliseconds. Larger values are clamped to it.
+     */
+    static final int MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * Largest accepted number of retries. Larger values are clamped to it.
+     */
+    static final int MAX_RETRIES = 3;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
     private Network.Builder networkBuilder;
     private AdSlot.Builder adSlotBuilder;
     private Device.Builder deviceBuilder;
@@ -46,6 +70,17 @@
 
 
     StrategyRequest(String requestUrl, final int adSlotType, final String placementId, final String userId, AdRequests.StrategyListener callback) {
+        this(requestUrl, adSlotType, placementId, userId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen timeout per attempt and
+     * retry count. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS and one above
+     * MAX_TIMEOUT_MS is clamped to it. A negative retry count falls back to DEFAULT_MAX_RETRIES
+     * and one above MAX_RETRIES is clamped to it.
+     */
+    StrategyRequest(String requestUrl, final int adSlotType, final String placementId, final String userId,
+                    final int timeoutMs, final int maxRetries, AdRequests.StrategyListener callback) {
 
         // No Volley error listener is passed, and failures reach the callback through
         // deliverError.
@@ -57,9 +92,13 @@
         this.adSlotType = adSlotType;
         this.userId = userId;
 
-        // 3 s timeout with no retries, so a strategy fetch fails fast instead of using the 10 s,
-        // 2-retry policy set by BaseRequest.
-        setRetryPolicy(new DefaultRetryPolicy(3000, 0, 0.0f));
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+        this.maxRetries = normalizeRetries(maxRetries);
+
+        // Replaces the 10 s, 2-retry policy set by BaseRequest. With the defaults this is a 3 s
+        // timeout with no retries, so a strategy fetch fails fast. The backoff multiplier stays
+        // 0, so every attempt gets the same timeout.
+        setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 0.0f));
         a(false);
         initBuilders();
 
@@ -87,6 +126,20 @@
         if (!TextUtils.isEmpty(placementId))
             adSlotBuilder.adslot_id(placementId);
 
+    }
+
+    /**
+     * Timeout of each attempt, in milliseconds, as applied after normalisation.
+     */
+    int getStrategyTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Number of retries, as applied after normalisation.
+     */
+    int getStrategyMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -196,7 +249,7 @@
     @Override
     public void deliverError(VolleyError volleyError) {
         // Every network or parse failure maps to "600100", and the VolleyError details are
-        // dropped.
+        // dropped. A timeout reaches this point only after every permitted retry has failed.
         callback.onErrorResponse(placementId, adSlotType, new Error("600100"));
     }
 
@@ -235,4 +288,24 @@
         return request.encode();
     }
 
+    /**
+     * Maps a requested timeout onto the accepted range. Zero or less means the default.
+     */
+    static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Maps a requested retry count onto the accepted range. A negative count means the default.
+     */
+    static int normalizeRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.min(maxRetries, MAX_RETRIES);
+    }
+
 }
